dipToPx is meant to round a dp value to the nearest whole pixel, but it only does that for values of zero or more. For negative values, which popup offsets often are, the result is pulled toward zero. At density 1.3, -1dp becomes 0 pixels instead of -1. At density 1.5, -3dp becomes -4 pixels while +3dp becomes 5. So a popup shifted left or up lands a pixel or more away from where its positive counterpart would land. Negative values should round to the nearest pixel and mirror the positive ones exactly. Results for zero and positive values must not change.

dipToPx multiplies the dp value by the display density, adds 0.5f and casts the sum to int. The javadoc calls this rounding to the nearest pixel by adding 0.5 before truncating. Its examples are all positive: 3dp at density 1.5 gives 5, and 4dp at density 2.0 gives 8. The class header says the method exists for this adapter's popup positioning, and popup positioning is where negative offsets usually appear. Nudging a popup up over its anchor or left of it needs a negative value.

The flaw is in how the cast behaves. A float-to-int cast in Java truncates toward zero, not toward negative infinity. For a non-negative product, adding 0.5 and truncating is the same as taking the floor of x + 0.5, which is ordinary round-half-up. For a negative product the 0.5 still moves the value toward positive infinity, and the truncation then also moves it toward zero. Both steps push the same way, so negative results come out too small in magnitude.

Two examples show the gap. Take -1dp at density 1.3. The product is about -1.3 and adding 0.5 gives about -0.8, which truncates to 0. An offset of one pixel vanishes, although -1.3 is plainly nearer -1. Take -3dp at density 1.5. The product is -4.5, adding 0.5 gives -4.0, and the result is -4, while +3dp at the same density gives 5. So a popup placed at minus three dp is not the mirror image of one placed at plus three dp.

The fix I want is to round half away from zero. I add 0.5 when the scaled value is zero or more and subtract 0.5 when it is negative, then cast as before. Under the new lines, -1dp at 1.3 becomes about -1.8, which truncates to -1. -3dp at 1.5 becomes -5.0, which truncates to -5, the exact negative of the positive result. For any product that is zero or more, the expression is identical to today's, so every positive result stays the same. The javadoc examples still hold: 4.5 + 0.5 gives 5, and 8.0 + 0.5 gives 8.

The code suggests another option: replace the expression with Math.round. That fixes the -0.8 case, because Math.round(-1.3f) is -1. It does not fix the mirroring, though. Math.round rounds halves toward positive infinity, so Math.round(-4.5f) is -4 while Math.round(4.5f) is 5. A popup offset by -3dp at density 1.5 would still sit a pixel closer to its anchor than one offset by +3dp. Rounding half away from zero is the rule that keeps a value and its negation symmetric, and that symmetry is what positioning code usually expects.

I keep the method's signature, name and static modifier as they are, since other code may call it. Only the result for negative arguments changes. That change is the point of the fix. A caller that passes a negative dp today gets a value of smaller magnitude than it asked for. After the fix it gets the nearest pixel, which is what the documentation has promised all along.

Zero maps to zero under both rules, because 0 + 0.5 truncates to 0. I test the product with px >= 0 rather than testing dp. A zero density, or negative zero, then takes the familiar positive branch, and the sign test runs on the value actually being rounded. If the product were NaN, the comparison is false and the negative branch runs. NaN - 0.5 is still NaN, and the cast turns NaN into 0, just as the current expression does. Very large magnitudes saturate at the int limits on either branch, as they do now.

Besides the method body, two comments have to change so they don't mislead. The javadoc currently describes the rounding only as adding 0.5 before truncating, which would now be wrong for negatives. I rewrite it to say values round half away from zero, keep the existing positive examples, and add the negative ones. The class header's short description of dipToPx gains a clause saying negative offsets round the same way as positive ones, since that header is where the method's purpose for popup positioning is stated.

Nothing else in the adapter depends on this rounding. getView, bindPrivilege, bindPrivilegeText and the list accessors don't call dipToPx, so row binding and the click popup's text are unaffected. The popup's placement probably uses the method elsewhere, possibly through the click listener class. That code benefits automatically and needs no change of its own, though whether it passes negative offsets still has to be checked.

A test should pin both halves of the contract with a context whose density is set explicitly. For positives it should check that 3dp at 1.5 gives 5, 4dp at 2.0 gives 8, and 0dp gives 0, so the unchanged branch stays unchanged. For negatives it should check that -3dp at 1.5 gives -5, -4dp at 2.0 gives -8, and -1dp at 1.3 gives -1. A general property is also worth asserting: for a spread of dp values and densities, dipToPx of -dp equals minus dipToPx of dp. That equality is exactly what the present lines break and the new ones guarantee.

@@ -2,7 +2,9 @@
  * Lists privilege strings as item_privilege rows whose label shows the text and whose click opens
  * a popup with that text. getView sets both the label and a new click listener on every bind, so a
  * recycled row always opens the text of the item it currently shows. dipToPx converts
- * density-independent pixels to pixels for this adapter's popup positioning.
+ * density-independent pixels to pixels for this adapter's popup positioning, rounding negative
+ * offsets the same way as positive ones so a popup shifted up or left mirrors one shifted down or
+ * right.
  */
 package com.symetor.shop.view.adapter.product;
 
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3dp at density 1.5
-     * is 4.5 + 0.5 = 5.0, giving 5; 4dp at density 2.0 gives 8.
+     * Rounds to the nearest pixel, with halves going away from zero: 0.5 is added to a scaled value
+     * of zero or more and subtracted from a negative one before truncating. For example, 3dp at
+     * density 1.5 is 4.5 + 0.5 = 5.0, giving 5; 4dp at density 2.0 gives 8. Negative offsets mirror
+     * these: -3dp at density 1.5 is -4.5 - 0.5 = -5.0, giving -5, and -1dp at density 1.3 gives -1
+     * rather than collapsing to 0.
      */
     public static int dipToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        // The int cast truncates toward zero, so the half must be applied in the direction of the sign.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
